Group hands out only raw fields, so every screen works out for itself what they mean. Screens compare the type string by hand and fail when a group has no "type". They multiply send_time by 1000 themselves and fail when it is missing. They repeat the "both user_count and limitation are known" check before saying anything about capacity.

Group should answer these questions itself:
- Is it an ordinary group or a customer service conversation?
- Is it full, and how many seats are left?
- When was it created and last written to, as a date?

Missing data should give a safe answer, not a crash. The existing getters and setters must behave exactly as they do today.

Group is a thin lazy view over a JsonObject. Every getter checks its field for null, reads the key once through getInt, getLong or getString, and returns the cached value. Setters overwrite that value. The class stops there. It stores what the server sent and attaches no meaning to any of it. The meaning lives in the screens that use it, and it is scattered.

Three patterns repeat across the program. The first is the type. Callers write group.getType().equals("cs") or group.getType().equals("groups"). getType returns whatever getString produced for "type", so it can be null, and then the call throws a NullPointerException.

The second is capacity. Three adapters each guard with a check that both getUser_count() and getLimitation() are non-null, then do their own arithmetic.

The third is time. The conversation list formats new Date(g.getSend_time()*1000L), which tells me the server sends seconds. That expression unboxes a Long that may be null, and another adapter separately checks getSend_time() == null. The cause is the same each time: the class that owns these fields offers no vocabulary for them. Each caller rebuilds the interpretation, and each has to remember the null cases.

I want Group to answer the questions the screens actually ask, beside the raw getters. Those getters stay exactly as they are: same names, same types, same lazy read, same precedence of setters over JSON. Every existing caller keeps compiling and keeps receiving the same values. The new answers are layered on top of those getters and read through them, not through the fields. A value set locally through a setter is therefore honoured by the new answers as well.

For the kind of group, I add two public constants for the two type values the program already uses, "groups" and "cs". Next to them go a null-safe isType(String), plus isGroupChat and isCustomerService built on it. isType writes the comparison as expected.equals(getType()), so a missing type simply matches nothing. A null argument also answers false rather than throwing. I do not turn the type into an enum. The stored value is a free string from the server, and an enum would need a fallback for unknown values. It would also change what getType returns, and callers depend on that.

For capacity, hasCapacityInfo states the existing guard once: both the member count and the limit are non-null. getRemainingSeats returns the limit minus the count, clamped at zero so an over-full group does not report a negative number. It returns null when either value is unknown, because zero would falsely claim the group is full. isFull is true only when the remaining seats are known and equal zero. An unknown group is therefore never reported as full. That is the conservative answer, and it matches how the adapters skip the capacity display when data is missing. I deliberately do not guess at a special meaning for a limit of zero or below. Nothing in the class says such a value means "unlimited", so it is treated literally.

For time, getCreateDate and getSendDate go through one private toDate helper. It returns null for a null Long and otherwise multiplies the seconds by a named constant of 1000 milliseconds. The two date methods read through getCreate_time and getSend_time, so the lazy read and any setter override still apply. I keep the Long getters rather than changing their return type. Callers already do arithmetic on them, and the field comment points out that Long was chosen to avoid overflow. That choice remains valid.

Worked examples make the difference concrete. Take a group whose JSON has send_time 1500000000. Today the conversation list computes new Date(1500000000*1000L), an instant of 1500000000000 ms. getSendDate yields the same Date, so a caller switching over sees no change in output. Now take a group whose JSON lacks send_time. getSend_time returns null, and the caller's expression throws on unboxing. getSendDate returns null, which a caller can test for before formatting.

For capacity, take user_count 8 and limitation 10. getRemainingSeats gives 2 and isFull gives false. With user_count 12 and limitation 10, the difference is -2, clamped to 0, so isFull is true. If limitation is absent, getRemainingSeats is null and isFull is false.

For type, take a JSON object without "type". getType().equals("cs") throws today. isCustomerService returns false and isGroupChat returns false.

Serialization needs a check, because a screen restores a Group with getSerializable. The class declares serialVersionUID = 1L explicitly. The new constants are static, and the new code is methods only. No instance field is added or changed, so the serialized form is the same and previously saved instances still read back. The stored JSON format and the keys read from it are untouched as well.

The new code needs java.util.Date, so the import becomes part of the change. I place it before the Gson import with a blank line between, which is the usual grouping.

I also update the documentation. The class comment now says that Group answers these questions, not only that it caches fields. The comment on the two time fields now states that they hold seconds and names the Date helpers. getType gets a short note that its value may be null and is normally one of the two constants. The limitation field gets a note that it works with user_count for the capacity answers. The existing comment about repeated lookups when a key yields null remains true, so I leave it alone. That behaviour is outside this task.

I leave the callers themselves alone here. Moving them onto the new methods is a follow-up in those files. This class only has to offer the answers without changing what the current getters return.

A test should pin the boundaries. isType(null) and a missing "type" key are both false. The constants match "groups" and "cs" exactly. getRemainingSeats is 0, not negative, when the count exceeds the limit, and null when either value is missing. isFull is true at exactly count == limit and false when data is missing. getSendDate and getCreateDate return null for absent keys, and otherwise a Date whose getTime is the stored seconds times 1000. A value set through setSend_time or setType should be reflected by the helpers even when the JSON says otherwise. That proves they read through the getters rather than the JSON.

@@ -4,14 +4,25 @@
  * Counts and ids are Integers via getInt, the two time fields are Longs via getLong, and the rest
  * are Strings. Setters overwrite the cached value, so a value set locally takes precedence over
  * the JSON. GroupList builds its entries from the "groups" array.
+ * Besides the raw getters, the class answers the questions callers ask of a group: which kind it
+ * is, whether its seats are taken, and when it was created or last written to, as Dates. These
+ * answers read through the getters, so local values set by the setters are honoured too.
  */
 package cn.callezo.uxiang.modle;
+
+import java.util.Date;
 
 import com.google.gson.JsonObject;
 
 public class Group extends Base
 {
     private static final long serialVersionUID = 1L;
+    /** Value of "type" for an ordinary chat group. */
+    public static final String TYPE_GROUPS = "groups";
+    /** Value of "type" for a customer service conversation. */
+    public static final String TYPE_CS = "cs";
+    /** Both time fields arrive in seconds since the epoch. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String group_name;
     private String introduce;
     private Integer group_id;
@@ -20,11 +31,15 @@
     private String photo;
     private String client_number;
     private String last_msg;
+    /**
+     * Maximum number of members; together with user_count it drives the capacity helpers.
+     */
     private Integer limitation;
     private Integer user_count;
     /**
      * Both timestamps are Long, read with getLong, so values beyond the Integer range are kept
-     * intact.
+     * intact. They hold seconds since the epoch; getCreateDate and getSendDate turn them into
+     * Dates.
      */
     private Long send_time;
     private Long create_time;
@@ -69,6 +84,35 @@
     
     public void setUser_count(Integer user_count){
     	this.user_count = user_count;
+    }
+    
+    /**
+     * True when both the member count and the limit are known, so that the capacity helpers
+     * below can give an answer.
+     */
+    public boolean hasCapacityInfo(){
+    	return getUser_count() != null && getLimitation() != null;
+    }
+    
+    /**
+     * Number of members that can still join, never below zero, or null when the member count
+     * or the limit is unknown.
+     */
+    public Integer getRemainingSeats(){
+    	if(!hasCapacityInfo()){
+    		return null;
+    	}
+    	int remaining = getLimitation().intValue() - getUser_count().intValue();
+    	return Integer.valueOf(remaining < 0 ? 0 : remaining);
+    }
+    
+    /**
+     * True when the group has reached its limit. A group whose count or limit is unknown is
+     * not reported as full.
+     */
+    public boolean isFull(){
+    	Integer remaining = getRemainingSeats();
+    	return remaining != null && remaining.intValue() == 0;
     }
     /**
      * The time getters pair the null check with getLong; if the key yields null, every call
@@ -97,6 +141,27 @@
 	}
 
 	/**
+	 * create_time as a Date, or null when the group carries no creation time.
+	 */
+	public Date getCreateDate() {
+		return toDate(getCreate_time());
+	}
+
+	/**
+	 * send_time as a Date, or null when the group carries no send time.
+	 */
+	public Date getSendDate() {
+		return toDate(getSend_time());
+	}
+
+	private static Date toDate(Long seconds) {
+		if(null==seconds){
+			return null;
+		}
+		return new Date(seconds.longValue() * MILLIS_PER_SECOND);
+	}
+
+	/**
 	 * group_id is read as an Integer; once set through setGroup_id, it replaces the JSON value.
 	 */
 	public Integer getGroup_id(){
@@ -106,6 +171,10 @@
     	return group_id;
     }
     
+    /**
+     * Raw kind of the group as read from "type", normally TYPE_GROUPS or TYPE_CS; may be null
+     * when the key is missing. Prefer isType and its shortcuts for comparisons.
+     */
     public String getType(){
     	if(null==type){
     		type = getString("type");
@@ -115,6 +184,28 @@
     
     public void setType(String type){
     	this.type = type;
+    }
+    
+    /**
+     * True when the type equals the given value. A missing type matches nothing, so this is
+     * safe to call on a group whose JSON has no "type" key.
+     */
+    public boolean isType(String expected){
+    	return null != expected && expected.equals(getType());
+    }
+    
+    /**
+     * True for an ordinary chat group, type "groups".
+     */
+    public boolean isGroupChat(){
+    	return isType(TYPE_GROUPS);
+    }
+    
+    /**
+     * True for a customer service conversation, type "cs".
+     */
+    public boolean isCustomerService(){
+    	return isType(TYPE_CS);
     }
     
     public String getPhoto(){
